The "view video" wait in the alarm window can give the wrong result. If the user taps the video button a second time, or a login reply arrives after the wait has timed out, a timeout from an earlier tap can close the new progress dialog early and show the failure toast. A late reply can also open live video after the user was already told the connection failed.

Each wait should end exactly once, by its own reply or its own timeout. Nothing left over from an earlier attempt, or from a destroyed window, should act afterwards.

The video button sends an authorisation request and a login request, shows a progress dialog and sets the shared string isConnect to "false". It then starts a new thread that sleeps one second at a time, up to eight times. After each sleep, if isConnect equals "true", the thread resets it to "false" and returns. Otherwise, after the eighth sleep, it posts code 3 to the handler. The receiver sets isConnect to "true" when a MiletroLoginStateResp arrives, then posts 0, 1 or 2 depending on the parsed list. Code 3 dismisses the dialog and shows the dialoginfo10 toast, guarded only by !isFinishing().

The flag cannot tell one wait from another, so the scheme breaks in several ways. Take a first tap at t=0. The progress dialog is probably cancelable, judging by its last argument. Say the user cancels it at 5 s and taps again at 6 s. That second tap resets isConnect to "false" and starts a second poller. The first poller is still sleeping. At 8 s it finds "false" and posts code 3, which dismisses the second dialog and shows the failure toast. The second wait still had six seconds to run. If the second reply then arrives, it posts code 0 and video opens anyway, after the user was told it failed.

Two pollers running at once also share one "true". Whichever poller checks first consumes it and resets the flag, and the other one later posts a timeout. If the reply was an empty list, the user gets the dialoginfo10 toast twice. If CconnectCamera found the device offline, the activity stays open and the stray timeout adds a second, misleading toast.

A late reply is the other bad case. With one tap at t=0 and a reply at 10 s, the poller posts 3 at about 8 s and the failure toast appears. At 10 s the receiver sets isConnect to "true" and, for a non-empty list, posts 0. The handler then calls CconnectCamera and may start VideoShowActivity long after the user saw the failure. The flag is also left at "true" with nothing left to consume it. And because isConnect is written by the receiver and read by a background thread without being volatile, the poller is not even guaranteed to see the update promptly.

The root problem is that the timeout decision lives in a free-running thread, while the reply lives on the main thread. Nothing ties either of them to a particular wait. I want the whole wait handled on one thread. The handler was created on the main thread, the click listener runs there, and the receiver is probably registered without a custom handler, so it also runs on the main thread. So I am replacing the polling thread with handler.sendEmptyMessageDelayed(3, 8000), and the string with a plain boolean waiting that only the main thread touches. Every decision then runs in message order, so there is no visibility question left.

The wait then has one clear lifecycle. A video tap first closes any progress dialog still showing from an earlier tap, so only one is ever on screen and the old reference is not lost. It then calls handler.removeMessages(3), so a timeout left from an earlier tap cannot fire during this one. Finally it sets waiting to true and queues the new delayed code 3.

The receiver's login branch now returns straight away when waiting is false. When a wait is pending, it clears waiting and removes the pending code 3 before parsing and posting 0, 1 or 2 as before. The handler's code 3 branch now also requires waiting to be true, and it clears waiting before dismissing and toasting.

There are two ways to end a wait, and both go through the same flag, so whichever happens first wins and the other becomes a no-op. Suppose the timeout and a reply land almost together. If the timeout message is handled first, the later reply is ignored. If the reply is handled first, it removes the timeout. Either way the user sees exactly one outcome.

I considered a sequence number per tap, so that replies could be matched to requests. But the login broadcast carries no request identity, so a counter could only filter timeouts, and removeMessages(3) already does that. A reply to the first request that arrives during the second wait still ends the second wait. That is acceptable: it is a genuine login answer for the same saved host, user name and password, which the second tap just reloaded from the same preferences. The old comment saying a stale reply must not end the new wait was really guarding against the leftover "true" flag, and that flag no longer exists.

onDestroy needs the same care. Today a code 0 or 3 still queued when the window is destroyed can still run. A queued 0 would call CconnectCamera on a finished activity, and the progress dialog can outlive its window. After unregistering the receiver, I clear waiting, remove all callbacks and messages from the handler, and dismiss the dialog if it is still showing. The NewRefresh_Req broadcast stays exactly as it is. The HaveGetAdsInfoResp branch is also unchanged: it still dismisses the dialog and may show the authorisation message, while the login wait and its timeout keep running behind it, as they do today.

The documentation has to follow. The class header describes a polling thread and isConnect, and the field comment describes the "true"/"false" handshake. The handler's comment calls code 3 the poller's timeout. All three now describe the delayed timeout, the waiting flag and the fact that replies arriving with no wait pending are ignored. While rewriting the code 3 branch I also fix the toast line's misleading extra indent, which made it look as if it belonged under the dialog check.

Under the new lines, the cancel-and-retap example behaves correctly. The tap at 6 s drops the 8 s timeout, so nothing fires at 8 s, and the second wait either ends with its reply or times out at 14 s. In the late-reply example, the timeout at 8 s sets waiting to false and shows the toast once. The reply at 10 s finds waiting false and returns without posting, so no video opens. A reply at 3 s for a single tap clears waiting, removes the 8 s timeout and posts 0 as before.

A test should drive this with a controllable main looper, for example Robolectric with time advanced by hand. It should check four things: a single tap with no reply produces exactly one dialoginfo10 toast at eight seconds; a second tap at six seconds produces no toast at eight seconds; a login broadcast delivered after the timeout starts no VideoShowActivity; and destroying the window with a wait pending leaves no message to run afterwards.

@@ -4,9 +4,10 @@
  * host credentials into StaticString and call updateIscheck with "false" for this alarm before
  * acting. The video path sends an authorisation request and a login request through SendBroadcast
  * and waits behind a progress dialog. The receiver parses the login reply into a device list and
- * posts a code to the handler, which on success opens video for the alarm's device. A polling
- * thread posts a timeout code if no login reply sets isConnect within about eight seconds, and
- * destruction unregisters the receiver and broadcasts NewRefresh_Req.
+ * posts a code to the handler, which on success opens video for the alarm's device. A delayed
+ * timeout message ends the wait after about eight seconds unless a login reply ended it first; a
+ * reply that arrives while no wait is pending is ignored, and destruction drops pending messages,
+ * unregisters the receiver and broadcasts NewRefresh_Req.
  */
 package com.miletro;
 
@@ -56,10 +57,10 @@
 	private IntentFilter intentFilter;
 	private Dialog myDialog;
 	/**
-	 * Flag shared by the receiver and the polling thread, holding the text "true" or "false": a
-	 * login reply sets it to "true", and the poller resets it to "false" when it sees it.
-	 */
-	private String isConnect="false";
+	 * True from a video tap until that wait ends, either by a login reply or by its timeout. Only
+	 * the main thread reads or writes it: the click listener, the receiver and the handler.
+	 */
+	private boolean waiting = false;
 	/**
 	 * Device list parsed from the last login reply; only whether it is null, empty or non-empty
 	 * decides which handler code is posted.
@@ -219,33 +220,17 @@
 				sbBroadcast.sendGetAuthorInfo("");
 				sbBroadcast.sendLoginSever(StaticString.Userserviceaddress, StaticString.Username, StaticString.Userpassword);
 				
+				// A dialog left from an earlier tap is closed so only one is ever on screen.
+				if (myDialog != null && myDialog.isShowing())
+					myDialog.dismiss();
 				myDialog = MyProgressDialog.show(
 						AlarmActivity.this,
 						getResources().getString(R.string.videoconnection), false, true);
-				// A reply that came after an earlier wait timed out must not end this wait.
-				isConnect = "false";
-
-				// Polls once a second up to eight times; if isConnect became "true" it resets the
-				// flag and exits without posting, otherwise after about eight seconds it posts
-				// code 3.
-				new Thread() {
-					public void run() {
-						try {
-							for (int i = 0; i < 8; i++) {
-								Thread.sleep(1000); // 休眠1秒
-								if ("true".equals(isConnect)) {
-									isConnect = "false";
-									return;
-								}
-								
-							}
-							handler.sendEmptyMessage(3);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// A timeout still pending from an earlier tap is dropped, so it cannot end this wait.
+				handler.removeMessages(3);
+				waiting = true;
+				// Code 3 ends this wait after about eight seconds unless a login reply ends it first.
+				handler.sendEmptyMessageDelayed(3, 8000);
 
 				break;
 			case R.id.btn_delete:
@@ -296,8 +281,8 @@
 
 	/**
 	 * Codes: 0 means the login reply held at least one device, so video is opened; 1 means the
-	 * reply parsed to null; 2 means an empty list; 3 is the poller's timeout. Codes 1 to 3 all
-	 * close the progress dialog and show the same toast.
+	 * reply parsed to null; 2 means an empty list; 3 is the delayed timeout, acted on only while a
+	 * wait is still pending. Codes 1 to 3 all close the progress dialog and show the same toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -316,10 +301,12 @@
 				if (myDialog != null)
 					myDialog.dismiss();
 				Toast.makeText(AlarmActivity.this, getResources().getString(R.string.dialoginfo10), Toast.LENGTH_SHORT).show();
-			}else if(msg.what==3 && !isFinishing()){
+			}else if(msg.what==3 && waiting && !isFinishing()){
+				// The timeout ends the wait, so a login reply arriving later is ignored.
+				waiting = false;
 				if (myDialog != null)
 					myDialog.dismiss();
-					Toast.makeText(AlarmActivity.this, getResources().getString(R.string.dialoginfo10), Toast.LENGTH_SHORT).show();
+				Toast.makeText(AlarmActivity.this, getResources().getString(R.string.dialoginfo10), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -330,13 +317,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("MiletroLoginStateResp")) {
+				// A reply with no wait pending, such as one arriving after the timeout was shown,
+				// is ignored so it cannot open video after the user was told it failed.
+				if (!waiting) {
+					return;
+				}
+				// The reply ends the wait, so its timeout is dropped before any code is posted.
+				waiting = false;
+				handler.removeMessages(3);
 				// The login reply's Key_MiletroLoginState extra is parsed into the device list.
 				String author = intent.getStringExtra("Key_MiletroLoginState");
 				DevInfoParser mDevInfoParser = new DevInfoParser();
 				lis = mDevInfoParser.ParserString(author);
-				// Set before posting so the poller stops at its next check instead of also posting
-				// a timeout.
-				isConnect="true";
 				if (lis != null && lis.size() > 0) {
 					handler.sendEmptyMessage(0);
 				}else if(lis!=null){
@@ -402,6 +394,11 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate, or re-registered by a video tap.
 		this.unregisterReceiver(this.receiver);
+		// Codes still queued, including a pending timeout, must not act on a destroyed activity.
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
 		
 		Intent intent = new Intent();
 		// NewRefresh_Req is sent on every destruction, whichever button closed the alarm.
